Picking a city in the location popup only changes the label. The list, carousel and consult phone keep showing the previous city's data until the user pulls to refresh. The same happens when the stored city name is resolved a few seconds after start-up. When the effective city changes, the home screen should reload its contents and consult details for that city. Re-selecting the current city should not trigger a reload.

Two paths change the city code today, and neither reloads anything. In the popup's doConfirm, a non-empty "value" is written with appl.setCity and the label is updated. The comment there says it outright: the list is not reloaded, and the new city only takes effect on the next sendWeb. The other path is the Runnable posted with a 4000 ms delay in onCreateView. It runs after sendWebPhone and sendWeb(0) have already gone out. It may call appl.setCity with the code matching the stored city name, or with "110000" when there is no name. The label then shows one city while the rows, carousel and consult phone belong to whatever city the requests used.

The fix is a small private helper that takes the city code held before a change. It compares that code with appl.getCity() using TextUtils.equals. If they differ, it sets ps back to 1 and calls sendWebPhone() and sendWeb(0). Both request methods read appl.getCity(), so the fresh requests carry the new code. Flag 0 routes the reply to handler case 0, which replaces the adapter rather than appending. I reset ps because onRefresh does the same before sendWeb(0). Otherwise a user who had paged to page 3 would ask for page 3 of the new city. Reusing the existing request methods keeps the request format and handler cases untouched. Calling onRefresh instead would skip the phone request, and that request also depends on the city. Reloading unconditionally in doConfirm would fire needless requests when the user re-picks the current city.

For doConfirm, the previous code is read from appl before the setCity block, and the helper is called after the label update. If "value" is empty, nothing is stored and nothing is sent. For the delayed Runnable, the previous code is read at the start of run(), not when the start-up requests went out. If the user has already picked a city in the meantime, that pick triggered its own reload, and the comparison is then against what the latest requests actually used. If the stored name matches neither list, the code stays as it was and no second load happens.

Two examples. Suppose Appl holds "110000" and the user picks an entry with key "上海市" and value "310000". Today the label changes but no request is sent. With the helper, ps becomes 1 and both requests go out with city "310000". If the user then picks the same entry again, previous and current are both "310000" and nothing is sent. On a fresh start where Appl holds no city and no name, the first requests carry no "city" field. The Runnable then stores "110000", which now differs from the previous value, so a second load follows for Beijing.

One edge remains. A load-more reply for the old city that arrives after the reload could still append its rows through handler case 1. That race already exists with pull-to-refresh, so I leave it alone. The two comments describing the old behaviour have to be corrected. A test should check that a changed selection produces one contents request with "pn" 1 and the new "city", and that an unchanged one produces none.

@@ -488,8 +488,11 @@
 		// "key" in the popular list and then in the province list; a match stores its "value" as
 		// the city code and marks it selected, and a later province match overwrites an earlier
 		// popular one. With no name, it shows the default label and stores the literal code.
+		// When the city code ends up different from the one held before, the consult phone and
+		// the first page of contents are requested again for the new city.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				String previousCity = appl.getCity();
 				cityName = appl.getCityName();
 				if(!TextUtils.isEmpty(cityName)){
 					tv_location.setText(cityName);
@@ -517,6 +520,7 @@
 					tv_location.setText("北京市");
 					appl.setCity("110000");
 				}
+				reloadIfCityChanged(previousCity);
 			}}, 4000);
 		
 		// Builds the city popup once; widgetClick only shows it later.
@@ -760,8 +764,10 @@
 			public void doConfirm(Object studArr) {
 				mapRegion = (Map<String, String>) studArr;
 				location = mapRegion.get("value");
-				// The code is stored only when non-empty, and the label updates independently. The
-				// list is not reloaded here; the new city is used by the next sendWeb.
+				// The code is stored only when non-empty, and the label updates independently. A
+				// code that differs from the previous one reloads the list from page 1 for the new
+				// city; re-selecting the current city sends nothing.
+				String previousCity = appl.getCity();
 				if (!TextUtils.isEmpty(location)) {
 					appl.setCity(location);
 					PPWLocationSelect.setRemen(location);
@@ -770,10 +776,25 @@
 				if(!TextUtils.isEmpty(mapRegion.get("key"))){
 					tv_location.setText(mapRegion.get("key"));
 				}
+				reloadIfCityChanged(previousCity);
 			}
 		},
 		PPWLocationSelect.getRemen(),
 		PPWLocationSelect.getShengf());
+	}
+	
+	/**
+	 * Compares the city code Appl holds now with the one held before a city change. When they
+	 * differ, paging restarts at page 1 and the consult phone and the first page of contents are
+	 * requested again, so the list replaces its rows with the new city's.
+	 */
+	private void reloadIfCityChanged(String previousCity) {
+		if (TextUtils.equals(previousCity, appl.getCity())) {
+			return;
+		}
+		ps = 1;
+		sendWebPhone();
+		sendWeb(0);
 	}
 	
 	/**
